The company cabinet is in one of a few situations: it is loading, the user has no company yet and sees the creation form, that form is being sent, or the company is there. The binding only hands out the separate views, so callers must flip each visibility themselves, and one forgotten call leaves two parts on screen at once. Let the binding put the whole screen into any of these situations in one step. While the form is being sent it should stay readable but locked, with progress showing. Code that uses the views directly must keep working, and nothing should change until a situation is requested.

The binding today is a plain holder. It exposes contentView, emptyView and progress as public final fields, and its class comment already says what they mean: one is the company's content, shown once it exists, and another is the empty state with the creation form. That knowledge lives only in prose. Nothing in the class says that the two exclude each other, or when the progress bar belongs on screen.

The consequence falls on whoever drives the screen. The observer of the links hides progress, hides emptyView and shows contentView in separate statements. That is correct, but each further place that changes the screen has to repeat the full set. Suppose emptyView and contentView both start out visible, and a caller sets only contentView to VISIBLE. With the present class the form stays on screen with the company, because no other view reacts. Asking for the company state instead gives contentView VISIBLE, emptyView GONE and progress GONE, whatever they were before, and those are the same three values the observer sets by hand.

I want the states to be named, so I add a nested enum, State, with LOADING, CREATE_FORM, SAVING and COMPANY, and one public method, showState, that applies one of them. A separate method per state would also work, but then the rule for each view would be spread over four bodies, and a new state could easily forget one of them. With a single method every view has exactly one line that decides its visibility, and that line can be read as a sentence about when the view is shown.

SAVING is the state that is more than a choice of which layout to show. The user has typed a name, a sphere and a description and pressed the save button, and the answer has not come back. Hiding the form would make a failure look as if the text were lost. Leaving it fully active would let the same form be sent twice or changed halfway. So emptyView stays visible, progress is visible too, and the three inputs together with uploadButton and saveButton are disabled. A disabled view ignores taps, and setEnabled does not touch the text in an input, so going back to CREATE_FORM after an error gives the user the same form, unlocked.

I keep the method stateless on purpose. It sets the three visibilities and the five enabled flags on each call and remembers nothing. The order of calls therefore cannot matter: LOADING followed by COMPANY ends the same as COMPANY alone, and repeating a state is harmless. It also keeps the file's opening comment true, since every field is still set once in the constructor. A stored current state would drift as soon as a caller changes a visibility directly, which the public fields allow and which existing code does.

For hiding I use GONE and not INVISIBLE. The two layouts take turns on the same screen, so the hidden one should not keep its space, and GONE is also what the observer already uses. The choice between VISIBLE and GONE sits in one small private helper, so that the three visibility lines differ only in their condition.

The constructor does not apply a state. It would be tempting to start in LOADING, but that would alter what the activity gets from the layout as soon as it is inflated, and code that never asks for a state would then probably be left with a hidden screen. The visibilities set in the layout stand until someone calls showState, and I say so in the constructor's comment. That comment already warns that views of one type can be swapped unnoticed. It now matters more for contentView and emptyView, because a swap would show the form for an existing company, so I add that case to the warning.

Two things rest on the layout and still have to be checked there. The progress bar must lie outside both contentView and emptyView, since a visible child of a GONE parent is not drawn, and in LOADING both of them are GONE. It is probably a sibling of the two, given that the observer hides it on its own. The inputs and the two buttons probably belong to the creation form. Should uploadButton be used elsewhere as well, every state other than SAVING enables it, so it would be locked only while a form is being sent.

That enabling has one side effect worth knowing: if a caller disables saveButton for a reason of its own, the next showState call with anything but SAVING turns it on again. I accept this, because a lock that has to guess who set it is worse than one with a plain rule. Existing callers are unaffected, since none of them can be calling showState yet, and all fields keep their names, types and order.

A test should inflate or build the views, walk through all four states and check the three visibilities each time. It should also begin from a mixed start, with everything visible, to prove that the earlier situation does not leak through. For SAVING it should check that the five controls are disabled while text typed into nameInput is still there, and that CREATE_FORM enables them again. A last case should construct the binding without calling showState and find every visibility as it was.

@@ -3,7 +3,8 @@
  * root through the ViewBinding interface. The fields cover the content rows for an existing
  * company, the name, sphere and description inputs, the logo with its upload and save buttons, the
  * link views, the progress bar and the header texts. Every field is set once in the constructor,
- * so each instance is bound to exactly one inflated layout.
+ * so each instance is bound to exactly one inflated layout. On top of the references the class can
+ * switch the whole screen between loading, creation form, saving and existing company.
  */
 package unnamed;
 
@@ -24,9 +25,24 @@
  * The company cabinet's views (activity_kab_kompany), handed in in id order. The observer knows
  * three of the layouts by their role: 921 is the company's content (shown once it exists), 981
  * the empty state with the creation form, 1126 the links list (the same id holds the links on the
- * contacts screen). The four texts are name, sphere, rating and review count.
+ * contacts screen). The four texts are name, sphere, rating and review count. Which of the
+ * content, the form and the progress bar are on screen together is decided by showState.
  */
 public final class ActivityKabKompanyBinding implements ViewBinding {
+    /**
+     * What the screen shows as a whole; showState applies one of these to the views.
+     */
+    public enum State {
+        /** The company is being fetched: only the progress bar. */
+        LOADING,
+        /** There is no company yet: the creation form, ready for input. */
+        CREATE_FORM,
+        /** The form is being sent: still on screen but locked, with the progress bar. */
+        SAVING,
+        /** The company exists: its content. */
+        COMPANY
+    }
+
     /**
      * The root that getRoot returns, with every other view of the layout beneath it.
      */
@@ -34,13 +50,22 @@
     public final TextView addLinkText;
     public final MaterialButton uploadButton;
     public final MaterialButton saveButton;
+    /**
+     * The existing company; showState shows it in COMPANY only.
+     */
     public final LinearLayout contentView;
+    /**
+     * The creation form; showState shows it in CREATE_FORM and SAVING.
+     */
     public final LinearLayout emptyView;
     public final TextInputEditText nameInput;
     public final TextInputEditText sphereInput;
     public final TextInputEditText descriptionInput;
     public final ShapeableImageView logoImage;
     public final LinearLayout linksContainer;
+    /**
+     * Runs while something is awaited; showState shows it in LOADING and SAVING.
+     */
     public final ProgressBar progress;
     public final LinearLayout nameRow;
     public final LinearLayout sphereRow;
@@ -56,7 +81,9 @@
     /**
      * Parameters come in the same order as the fields. Views of the same type, such as the five
      * row layouts, the three inputs or the four texts, can be swapped without a compile error but
-     * would bind the wrong view.
+     * would bind the wrong view. With contentView and emptyView swapped, showState would show the
+     * form for an existing company. No state is applied here: the visibilities of the layout
+     * stand until showState is called.
      */
     public ActivityKabKompanyBinding(ConstraintLayout rootView, TextView addLinkText, MaterialButton uploadButton, MaterialButton saveButton, LinearLayout contentView, LinearLayout emptyView, TextInputEditText nameInput, TextInputEditText sphereInput, TextInputEditText descriptionInput, ShapeableImageView logoImage, LinearLayout linksContainer, ProgressBar progress, LinearLayout nameRow, LinearLayout sphereRow, LinearLayout descriptionRow, LinearLayout websiteRow, LinearLayout linksRow, MaterialToolbar toolbar, TextView nameText, TextView sferaText, TextView ratingText, TextView reviewsText) {
         this.rootView = rootView;
@@ -83,6 +110,34 @@
         this.reviewsText = reviewsText;
     }
 
+    /**
+     * Puts the whole screen into the given state. Every view concerned is set on every call, so
+     * the result does not depend on what was shown before.
+     */
+    public void showState(State state) {
+        boolean saving = state == State.SAVING;
+        progress.setVisibility(visibleIf(saving || state == State.LOADING));
+        emptyView.setVisibility(visibleIf(saving || state == State.CREATE_FORM));
+        contentView.setVisibility(visibleIf(state == State.COMPANY));
+        setFormEnabled(!saving);
+    }
+
+    /**
+     * Locks or unlocks the creation form. The text typed so far stays in the inputs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        sphereInput.setEnabled(enabled);
+        descriptionInput.setEnabled(enabled);
+        uploadButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    private static int visibleIf(boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden part leaves no gap.
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public View getRoot() {
         // Returns the ConstraintLayout, which the ViewBinding interface types only as View.
